In the tenant identity check screen, the pairing between a photo type and its upload view is written out separately wherever the screen assigns types, starts the progress state or ends it. The three views are also listed once more for their listeners. These lists can drift apart, so that a photo starts progress on one view and ends it on another. Please state the pairing once and have every one of these steps rely on it. Behaviour must stay exactly as it is, including the door lock condition for the face photo and doing nothing when no type is set.

The screen has three upload views, uploadFront, uploadBehind and uploadFaceAccess, and each belongs to one UploadFileType. The present code states that relation three times. initData hands each view its type, hiddenProgress has a when over viewType that calls uploadEnd on the matching view, and onActivityResult has the same when again, this time calling uploading(path). initListener then names all three views once more to register the listener.

The two when blocks differ only in the method they call. Each has three branches with one statement per branch and an empty else. Nothing ties them to each other or to the types assigned in initData. If someone swaps or adds a view in one block and forgets the other, a view shows its uploading state and never receives uploadEnd, and the compiler has no reason to complain. So the weakness is repeated knowledge rather than a wrong result today.

I want one property, uploadViews, that maps each UploadFileType to its UploadPhotoView. The two when blocks become a lookup with viewType followed by a safe call, and the setup code iterates over the same map. A private function with a single when would also remove the duplicated branches. However, initData and initListener need all the views rather than one, so they would still have to list the types or views by hand. The map serves both the lookup and the iteration.

The map cannot be built in a plain property initializer, because mBinding is lateinit and is not assigned while the activity is being constructed. Reading it at that point would throw UninitializedPropertyAccessException. I therefore use by lazy, so that the map is built on first access. That first access is in initData, which already reads mBinding today, so the binding has to be set by then in any case. The activity keeps one binding, so holding the views for its lifetime is probably harmless.

Take viewType equal to IDENTITY_CARD_BACKGROUND and a returned path of "/tmp/b.jpg". Under the present lines, onActivityResult goes to the second branch and calls mBinding.uploadBehind.uploading("/tmp/b.jpg"), and hiddenProgress later calls mBinding.uploadBehind.uploadEnd(). Under the new lines, uploadViews[viewType] gives the same uploadBehind view in both methods, so the calls are identical. The surrounding steps keep their place: loadingDialog is still cancelled before uploadEnd, and getOssInfo(1) is still requested after uploading.

The other input worth checking is a null viewType. Today it falls into the empty else in both blocks, so no view changes, while the dialog is still cancelled and the credentials are still requested. The standard library's get for maps accepts a nullable key here and returns null for a key that is absent, so the safe call does nothing. A type without an entry in the map behaves the same way, which matches the old else branch. The comment in hiddenProgress about a null viewType therefore remains true.

The door lock condition needs care in initData, because the face view must not get its type unconditionally. With storeHasDoorLock false, the present code calls initData on uploadFront and uploadBehind only. In the new loop, the condition lets every type through except FACE_ACCESS, which passes only when storeHasDoorLock is true. With false, two views are initialized and the face view is left alone. With true, all three are initialized, and the separate if then makes uploadFaceAccess visible, after its initData call as before.

The listener registration stays unconditional, so initListener goes over all the values without looking at storeHasDoorLock. mapOf keeps insertion order, so both loops visit front, behind and face in the order the present statements use. Inside the forEach lambda, this still refers to the activity, which is the listener passed today. The existing comment about the face view's listener being set either way stays correct, and I keep it above the loop it now describes.

Nothing changes for callers. SignCheckInActivity starts this screen with type 3 and an empty contractPersonTenantCode, and ActivityRouter builds an Intent for the class; neither touches the upload views. The new property is private, and UploadPhotoView and UploadFileType are already used in this class, so I need no new import. I am assuming that the three binding fields are of type UploadPhotoView, which is probably so, since they take its listener, but a build has to confirm it.

A test should pin the pairing for each of the three types: after a camera result, exactly the matching view receives uploading with the returned path, and ending the progress calls uploadEnd on that same view. It should also cover a null viewType, where no view is touched, and both values of storeHasDoorLock. With false, the face view gets a listener but no type and is not made visible by this code; with true, it gets its type and becomes visible.

@@ -72,6 +72,17 @@
     private var reqIdentityAuth = ReqIdentityAuth()
     private lateinit var mBinding: ActivityIdentifyCheckBinding
     /**
+     * The upload view of each photo type, in the order they are set up. It is built on first use
+     * because mBinding is only available once onCreate has set the content view.
+     */
+    private val uploadViews: Map<UploadFileType, UploadPhotoView> by lazy {
+        mapOf(
+            UploadFileType.IDENTITY_CARD_FRONT to mBinding.uploadFront,
+            UploadFileType.IDENTITY_CARD_BACKGROUND to mBinding.uploadBehind,
+            UploadFileType.FACE_ACCESS to mBinding.uploadFaceAccess
+        )
+    }
+    /**
      * Entry mode from the intent extra "type". Values 1 to 5 choose the titles, and 2 also waives
      * the face photo requirement.
      */
@@ -114,21 +125,7 @@
         // Dismisses the loading dialog if it exists, then stops the progress state only on the
         // view matching viewType. A null viewType leaves every view unchanged.
         loadingDialog?.cancel()
-        when (viewType) {
-            UploadFileType.IDENTITY_CARD_FRONT -> {
-                mBinding.uploadFront.uploadEnd()
-            }
-            UploadFileType.IDENTITY_CARD_BACKGROUND -> {
-                mBinding.uploadBehind.uploadEnd()
-            }
-            UploadFileType.FACE_ACCESS -> {
-                mBinding.uploadFaceAccess.uploadEnd()
-            }
-
-            else -> {
-
-            }
-        }
+        uploadViews[viewType]?.uploadEnd()
     }
 
     private fun initData() {
@@ -162,20 +159,20 @@
             }
         }
         LogUtil.i("hasDoorLock", "$storeHasDoorLock")
-        mBinding.uploadFront.initData(UploadFileType.IDENTITY_CARD_FRONT)
-        mBinding.uploadBehind.initData(UploadFileType.IDENTITY_CARD_BACKGROUND)
         // The face access view gets its type and becomes visible only with a door lock. Its
         // listener is still set in initListener either way.
+        uploadViews.forEach { (uploadType, uploadView) ->
+            if (uploadType != UploadFileType.FACE_ACCESS || storeHasDoorLock) {
+                uploadView.initData(uploadType)
+            }
+        }
         if (storeHasDoorLock) {
-            mBinding.uploadFaceAccess.initData(UploadFileType.FACE_ACCESS)
             mBinding.uploadFaceAccess.visibility = View.VISIBLE
         }
     }
 
     private fun initListener() {
-        mBinding.uploadFront.setOnUploadListener(this)
-        mBinding.uploadBehind.setOnUploadListener(this)
-        mBinding.uploadFaceAccess.setOnUploadListener(this)
+        uploadViews.values.forEach { it.setOnUploadListener(this) }
         mBinding.startCheck.setOnClickListener(this)
         mBinding.topTitle.backBtn.setOnClickListener(this)
     }
@@ -305,20 +302,7 @@
             LogUtil.i(TAG, "uploadFilePath=" + uploadFilePath)
             val path = uploadFilePath
             if (path != null) {
-                when (viewType) {
-                    UploadFileType.IDENTITY_CARD_FRONT -> {
-                        mBinding.uploadFront.uploading(path)
-                    }
-                    UploadFileType.IDENTITY_CARD_BACKGROUND -> {
-                        mBinding.uploadBehind.uploading(path)
-                    }
-                    UploadFileType.FACE_ACCESS -> {
-                        mBinding.uploadFaceAccess.uploading(path)
-                    }
-                    else -> {
-
-                    }
-                }
+                uploadViews[viewType]?.uploading(path)
                 // Requests storage credentials with argument 1. The reply arrives in getOssInfo,
                 // which starts the upload.
                 mPresenter?.getOssInfo(1)
